Message bubbles offer too few gestures. In the default bubble, the message body responds only to a tap, so a screen cannot open a context menu or start a selection on long press. The zone reminder bubble takes no click callback at all, so a tap on its text does nothing.

Let callers optionally handle a long press on the body of a default bubble, both outgoing and incoming, and optionally handle a tap and a long press on the body of a reminder bubble. Bubbles whose callers supply none of this must behave as they do now.

BubbleFrameContent puts Modifier.clickable on the body in both of its branches, and that modifier calls onMessageClick. It is the only gesture the body knows. Since clickable has no notion of a long press, holding a finger on the body and then releasing it runs the same onMessageClick as a quick tap. The function receives isSelected and passes it to the variables and the footer, so the bubble already has a selected look. A long press is the usual way into selection, yet a caller has no way to attach one to the body.

ReminderBubbleContent is further behind. Its parameters are the zone name, the active flag, the colors, the reminder and the message, with no callback among them. It calls ReminderBubbleBody with four values and then emits ZoneAreaPreview if the reminder has an area. Nothing in that sequence handles a press on the body, so a screen that wants to react to one would have to wrap the whole bubble, preview included.

I give BubbleFrameContent an optional long-press callback and ReminderBubbleContent an optional tap callback and an optional long-press callback, all of them null by default. The choice between modifiers belongs in one private Modifier extension, because both bubbles need it and the outgoing and incoming branches should not be able to drift apart. Without a long-press callback the extension returns plain clickable, and with one it returns combinedClickable. I could always use combinedClickable with a null onLongClick, but keeping clickable leaves existing bubbles on exactly the modifier they have today.

Take an outgoing message whose body is held well past the platform's long-press timeout and then released. Under the present lines, onMessageClick runs once on release. Under the new lines, with a long-press callback supplied, that callback runs once and onMessageClick does not run. A quick tap on the same body still runs onMessageClick once. If the callback is left at null, holding and releasing gives one onMessageClick, as it does now.

For the reminder, take a call with zoneName "Depot", isActive true and no callbacks. It takes the branch that calls ReminderBubbleBody directly, with the same four values as before and no extra layout node. If the caller passes only a tap callback, the body sits inside a Column that carries clickable, and a tap on it runs the callback once, where today the tap does nothing. If the caller passes only a long-press callback, combinedClickable still requires an onClick, so I give it an empty lambda. A quick tap then does nothing beyond the press indication.

The Column is needed because ReminderBubbleBody is called without a modifier, and changing its signature would reach outside this job. The wrapper has one cost. If ReminderBubbleBody emits several children and the parent column spaces them, that spacing would not apply inside the wrapper. It probably emits a single container, since it receives the bubble colors, but this still has to be checked. It is also the reason why I add the wrapper only when at least one callback is present.

The other parts of the bubbles deliberately stay out of this. ZoneAreaPreview is emitted after the wrapper, so a map gesture on it, if it has any, does not compete with ours. The footer keeps its onRetry and the caller's content keeps its own handling. OutgoingVariables and IncomingVariables receive onMessageClick directly and have no long-press argument in these calls, so a long press on a variable does not reach the new callback. I state this limit in the comments so that a caller does not assume the whole bubble is covered.

The new parameter of BubbleFrameContent goes last, which keeps both named and positional calls valid. The one form it would break is a call that passes onMessageClick as a trailing lambda, because the lambda would then bind to the long-press parameter and the call would fail to compile. With content sitting in the middle of the parameter list, callers probably use named arguments, but this should be checked. ReminderBubbleContent ends with message, which is not a function, so its calls are safe. combinedClickable has been marked experimental in some Compose versions, so the helper opts in to ExperimentalFoundationApi.

UI tests should cover both message directions with a long-press callback, asserting that a long press runs only that callback and a tap runs only onMessageClick. One more case should omit the callback and confirm that taps still arrive. For the reminder, the tests should cover tap only, long press only and no callbacks, the last of which should leave the body without a click action. A reminder with an area should also show that pressing the preview runs neither callback.

@@ -7,7 +7,10 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +21,9 @@
 /**
  * Body of the default message bubble. Outgoing messages show the variables
  * before the extra content, incoming ones after the footer.
+ *
+ * [onMessageLongClick] covers the message body only. When it is null, the body
+ * reacts to taps alone.
  */
 @Composable
 internal fun ColumnScope.BubbleFrameContent(
@@ -27,16 +33,18 @@
     content: @Composable () -> Unit,
     onRetry: (id: String) -> Unit,
     onMessageClick: () -> Unit,
+    onMessageLongClick: (() -> Unit)? = null,
 ) {
+    val bodyModifier = Modifier.bubbleGestures(onMessageClick, onMessageLongClick)
     if (message.isOutgoing) {
-        // Only the body gets the clickable modifier. The variables receive onMessageClick
-        // themselves, while the footer and content do not.
-        OutgoingMessageBody(Modifier.clickable { onMessageClick() }, message)
+        // Only the body gets the gesture modifier. The variables receive onMessageClick
+        // themselves but not onMessageLongClick, while the footer and content get neither.
+        OutgoingMessageBody(bodyModifier, message)
         OutgoingVariables(message.variables, isSelected, settings.variablesStyle, onMessageClick)
         content()
         BubbleFooter(message, isSelected, onRetry)
     } else {
-        IncomingMessageBody(Modifier.clickable { onMessageClick() }, message)
+        IncomingMessageBody(bodyModifier, message)
         content()
         BubbleFooter(message, isSelected, onRetry)
         IncomingVariables(message.variables, isSelected, settings.variablesStyle, onMessageClick)
@@ -44,7 +52,22 @@
 }
 
 /**
+ * Makes a bubble body react to taps and, if [onLongClick] is given, to long presses.
+ * A long press then runs [onLongClick] instead of [onClick].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.bubbleGestures(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+): Modifier =
+    if (onLongClick == null) clickable { onClick() }
+    else combinedClickable(onLongClick = onLongClick, onClick = onClick)
+
+/**
  * Body of a zone reminder bubble that switches colors and texts on [isActive].
+ *
+ * [onMessageClick] and [onMessageLongClick] cover the reminder body, not the area preview.
+ * Without either of them the body does not react to presses here.
  */
 @Composable
 internal fun ColumnScope.ReminderBubbleContent(
@@ -53,6 +76,8 @@
     colors: AppColors,
     reminder: ZoneReminder,
     message: Message,
+    onMessageClick: (() -> Unit)? = null,
+    onMessageLongClick: (() -> Unit)? = null,
 ) {
     val bubbleColors = if (isActive) Pair(colors.primary100, colors.primarySurface)
                        else Pair(colors.neutralSurface, colors.black10)
@@ -71,7 +96,16 @@
     )
     val details = reminder.description?.let { resolveDescription(it) }
     // Status is never null, so a missing description drops only the details line.
-    ReminderBubbleBody(zoneName, bubbleColors, text, listOfNotNull(status, details))
+    val lines = listOfNotNull(status, details)
+    if (onMessageClick == null && onMessageLongClick == null) {
+        ReminderBubbleBody(zoneName, bubbleColors, text, lines)
+    } else {
+        // The wrapper carries the gestures and leaves out the preview, which is emitted below it.
+        // If only a long press is wanted, a tap does nothing.
+        Column(Modifier.bubbleGestures(onMessageClick ?: {}, onMessageLongClick)) {
+            ReminderBubbleBody(zoneName, bubbleColors, text, lines)
+        }
+    }
     // The preview appears only when the reminder has an area, and it is tied to message.id.
     reminder.area?.let { area ->
         ZoneAreaPreview(area, message.id)
